The slider panel's fader shows bare ticks at every size. On a large panel there is plenty of space, yet the user still cannot read which weight a tick stands for.

Show tick labels on the fader once the panel has room for them, with no more labels than fit legibly and both ends of the scale labelled. A labelled fader should get a larger share of the panel, and the on toggle should shrink to suit its smaller area. Panels too small for labels must look exactly as they do now, and existing callers must need no changes.

The constructor settles the label question once and for all. It sets `labelsVisible` to false on the fader and then walks `ticks`, setting `visible` to false on every `label`. At that moment the panel has presumably not been given a size, so the decision cannot depend on how much room there is. A tiny panel and a very large one both end up with the same unlabelled scale.

The natural place to decide is `updateLayout`, because it already reads `boundsWidth` and `boundsHeight` to size the toggle. It runs with the real dimensions, and it finishes by handing bounds to the row. If I switch the labels there, before the row gets its bounds, the fader is laid out in the same state it will be drawn in. The constructor should still start with everything hidden, so a panel that has not been laid out looks as it does today.

I considered a simple public switch that a caller could set to turn labels on. The strip factory creates the panel, fills in its source, dispatcher and helper, and calls `bind`; it has no reason to know how large the panel will be. A switch would push a size decision onto code without the size, so I prefer that the panel works it out for itself.

An all-or-nothing threshold is also not enough. A panel that has just enough space for a few labels would get one for every tick, and they would overlap. So I want a step: label every nth tick, with n picked from the available room, and zero meaning no labels at all. One integer then carries both the question of whether to label and the question of how densely.

To measure the room I take the shorter panel side, scale it by the share the fader gets when labelled, and divide by a minimum spacing of three `Dimens.UNIT`. I use the shorter side because these lines do not say along which axis the fader runs, and the shorter one is safe either way. The toggle already works from the smaller dimension, so this matches the existing approach. `Dimens.UNIT` is read on each call, so a change to it is picked up at the next layout.

Fewer than three labels is not much of a scale, so below that the step is zero. Otherwise the smallest step that respects the room is the last tick index divided by the room, plus one. I then raise the step until it divides the last index evenly, which puts a label on both the first and the last tick. The loop always stops, because the last index divides itself.

That rule has one cost I accept. With eight ticks and room for four labels, the last index is 7, the step starts at 2 and climbs to 7, so only the two ends are labelled. Labelled ends and an even rhythm seem more useful to me than an extra label in an odd spot. Thinning by index assumes that ticks are spread fairly evenly along the track, which is probably so for a weight scale but should be checked on a device.

The split of the panel has to follow. Today the fader and the side area are each added with weight 1.0, so they presumably take equal shares. When labels are on I give the fader 1.5 against 1.0, which is 60 percent. The side area then drops to 40 percent, and a toggle that still took 0.4 of the smaller panel dimension could crowd the level slider next to it or outgrow its area.

So the toggle size becomes 80 percent of the side area's share of the shorter side. With even weights the share is one half, and 0.8 times one half is the 0.4 used now. Small panels therefore keep the same toggle size, not merely a similar one, and their row weights stay at 1.0 each.

Take a panel of 200 by 100 and suppose `Dimens.UNIT` is 10. The present lines give a toggle side of 40, equal weights and no labels. Under the new lines the room is 100 times 0.6 divided by 30, which is 2, so the step is zero. The weights stay equal, the toggle side is 100 times 0.8 times 0.5, again 40, and the ticks stay bare.

Now take 320 by 210 with the same unit and a fader with thirteen ticks. Today that gives a toggle side of 84, equal weights and still no labels. The new lines compute 126 divided by 30, so there is room for 4. The last index is 12, the step is 12 divided by 4 plus one, which is 4, and it divides 12. Ticks 0, 4, 8 and 12 get labels, the fader weighs 1.5, and the toggle side becomes 67.2.

`bind` needs attention as well. It hands the fader a new weight slot through `bindValue`, and I do not know that the fader keeps its tick objects when that happens; it may well build new ones for a new range. Applying the label choice again right after that call is cheap and has no effect if nothing changed. If `bind` runs before the first layout, the bounds are probably zero, the room is zero, and the fader stays bare until `updateLayout` decides.

I switch `labelsVisible` together with the individual labels, because the constructor treats them as a pair. I suspect the fader uses that flag to reserve space or to draw labels at all, so enabling only the tick labels could show nothing. Both go through a single method, which keeps the constructor, the layout and `bind` from drifting apart. The comments that describe the labels as always hidden also need to change, as does the one giving the toggle as a flat 40 percent.

A test should pin a small panel first: no visible labels, `labelsVisible` false, and a toggle at 0.4 of the shorter side. A large panel should have labels on the first and last tick, no more labels than the room allows, and the smaller toggle. Shrinking that same panel and laying it out again must hide every label, since the state is recomputed each time. Faders with no ticks or a single tick must stay unlabelled without failing. I would keep test sizes away from the exact threshold, which sits at a shorter side of about fifteen units, because the calculation is in floats.

@@ -1,6 +1,7 @@
 /*
- * Combines an "On" indicator, a level slider wrapping a small knob, and a tick fader with its
- * labels hidden. bind attaches them to the "amm" child of the source node: the indicator follows
+ * Combines an "On" indicator, a level slider wrapping a small knob, and a tick fader. updateLayout
+ * labels the fader's ticks when the panel has room, and only as many as fit; a smaller panel keeps
+ * bare ticks. bind attaches all three to the "amm" child of the source node: the indicator follows
  * the channel's on slot together with its group's enabled slot, the slider reads the channel
  * output, and the fader drives the weight slot with fine adjust taken from the app settings. The
  * panel listens to the channel's group slot, and each change goes to showDevice, which hides the
@@ -40,9 +41,36 @@
 import org.dranevik.mixingstation.core.settings.global.AppSettings;
 
 /**
- * Panel with an on toggle, a level slider and a tick fader bound to the "amm" channel.
+ * Panel with an on toggle, a level slider and a tick fader bound to the "amm" channel. The fader
+ * gets tick labels and a larger share of the panel once the panel is big enough to keep the labels
+ * legible.
  */
 public final class SliderPanel extends SimpleActorGroup implements Callback, Binder2 {
+
+    /**
+     * Layout weight of the area that holds the toggle and the level slider.
+     */
+    private static final float SIDE_WEIGHT = 1.0F;
+    /**
+     * Layout weight of the fader while its ticks are bare; this splits the panel evenly.
+     */
+    private static final float PLAIN_FADER_WEIGHT = 1.0F;
+    /**
+     * Layout weight of the fader while its ticks are labelled; this gives it 60% of the panel.
+     */
+    private static final float LABELLED_FADER_WEIGHT = 1.5F;
+    /**
+     * Side of the toggle as a part of the side area's share of the smaller panel dimension.
+     */
+    private static final float TOGGLE_FILL = 0.8F;
+    /**
+     * Room that one tick label needs along the fader, in multiples of Dimens.UNIT.
+     */
+    private static final float LABEL_SPACING_UNITS = 3.0F;
+    /**
+     * With room for fewer labels than this, the ticks stay bare.
+     */
+    private static final int MIN_LABELS = 3;
 
     /**
      * This is the group slot of the bound channel; it is replaced on each bind after the listener
@@ -71,14 +99,8 @@
         this.slider = new LevelLabelUpdater(context, new KnobWidget(context, 1), 10);
         this.settings = settings;
         {
-            TickFader fader = this.indicator;
-            // Hides both the fader's own labels and every tick label, so only the ticks remain.
-            fader.labelsVisible = false;
-            TickFader.TickLabel[] ticks = fader.ticks;
-
-            for (TickFader.TickLabel tick : ticks) {
-                tick.label.visible = false;
-            }
+            // Starts with bare ticks; updateLayout shows labels once the panel size is known.
+            this.applyTickLabels(0);
 
             this.slider.delegate.onString("small");
             this.slider.delegate.configure(0, 0);
@@ -93,20 +115,28 @@
     @Override
     public final void updateLayout() {
 
+        // The labels are switched before the row gets its bounds, so the fader is laid out in the
+        // state in which it is drawn.
+        int labelStep = this.findLabelStep();
+        this.applyTickLabels(labelStep);
+        float faderWeight = labelStep > 0 ? LABELLED_FADER_WEIGHT : PLAIN_FADER_WEIGHT;
+
         DistributedLayout row = new DistributedLayout(1);
-        row.addChild(this.indicator, 1.0F);
+        row.addChild(this.indicator, faderWeight);
 
         {
             BorderLayout side = new BorderLayout(Dimens.UNIT);
-            // The toggle is a square whose side is 40% of the smaller panel dimension. For
-            // example, a 200 by 100 panel gives a side of 40.
-            float size = Math.min(this.boundsWidth * 0.4F, this.boundsHeight * 0.4F);
+            // The toggle is a square that follows the share of the side area. With bare ticks its
+            // side is 40% of the smaller panel dimension, so a 200 by 100 panel gives 40; with
+            // labelled ticks it is 32% of that dimension.
+            float sideShare = SIDE_WEIGHT / (faderWeight + SIDE_WEIGHT);
+            float size = this.shortSide() * TOGGLE_FILL * sideShare;
             Indicator toggle = this.toggle;
             toggle.setPosition(size, size);
             side.leftChild = toggle;
             side.centerChild = this.slider;
 
-            row.addChild(side, 1.0F);
+            row.addChild(side, SIDE_WEIGHT);
         }
 
         row.asLayout();
@@ -118,6 +148,58 @@
     public final void onValueChanged(Object o, Object e) {
         ChannelGroup m = (ChannelGroup) o;
         this.showDevice(m);
+    }
+
+
+    private float shortSide() {
+        return Math.min(this.boundsWidth, this.boundsHeight);
+    }
+
+
+    /**
+     * Finds how many ticks to advance from one labelled tick to the next at the current panel size.
+     * Returns 0 when the labels do not fit and the ticks should stay bare.
+     */
+    private int findLabelStep() {
+        int last = this.indicator.ticks.length - 1;
+        // Fewer than two ticks make no scale to read.
+        if (last < 1) {
+            return 0;
+        }
+
+        // The smaller dimension is used, so the labels fit whichever way the fader runs.
+        float faderShare = LABELLED_FADER_WEIGHT / (LABELLED_FADER_WEIGHT + SIDE_WEIGHT);
+        float length = this.shortSide() * faderShare;
+        int room = (int) (length / (Dimens.UNIT * LABEL_SPACING_UNITS));
+        if (room < MIN_LABELS) {
+            return 0;
+        }
+
+        // This is the smallest step that gives no more labels than there is room for. For example,
+        // 13 ticks with room for 4 labels give a step of 4.
+        int step = last / room + 1;
+        // Widens the step until it lands on the last tick, so both ends of the scale are labelled.
+        // It stops at the latest when the step reaches last.
+        while (last % step != 0) {
+            step++;
+        }
+        return step;
+    }
+
+
+    /**
+     * Labels every step-th tick, starting with the first one. A step of 0 hides both the fader's
+     * own labels and every tick label, so only the ticks remain.
+     */
+    private void applyTickLabels(int step) {
+        TickFader fader = this.indicator;
+        boolean labelled = step > 0;
+        fader.labelsVisible = labelled;
+        TickFader.TickLabel[] ticks = fader.ticks;
+
+        for (int index = 0; index < ticks.length; index++) {
+            ticks[index].label.visible = labelled && index % step == 0;
+        }
     }
 
 
@@ -193,6 +275,8 @@
         option.addListener(indicator.scaleListener);
         indicator.setFineAdjust((Boolean) option.get());
         indicator.bindValue(amm.getSlot(((ParamKeys.AmmKeys) null).WEIGHT));
+        // The fader may hold other ticks for the new value, so the label choice is applied again.
+        this.applyTickLabels(this.findLabelStep());
         (this.device = amm.getGroup()).addListener(this);
         // Shows the current group right away, so the panel is correct before the first change
         // arrives.
